Restoring saved state currently rolls the whole app back to an old snapshot even when nothing was lost. Every time an activity built on the shared base classes is recreated, its Bundle overwrites the static login config, login flag, push settings, room list and contact maps. This happens even when the process stayed alive and those fields already hold newer values. The user can appear logged in again after logging out, and recent contacts can vanish. Saved state should be written back only when the process has actually lost it, and live state must never be replaced with an older copy.

The class copies process-wide static fields into a Bundle and back. onSaveInstanceState writes the XMPP login config, the LoginSuccessInfo instance, the room list, the current push value, the isAddTag and isLogin flags, both contact maps and myUser. onRestoreInstanceState reads every one of them back and assigns it unconditionally. The base activities call the restore path whenever they are recreated, and BaseExpandableListActivity even calls it a second time from its creation path.

The trouble is that Android hands an activity its saved Bundle in two quite different situations. In the first, the process died and the static fields are back at their initial values, so the Bundle really is the best copy of the user's state. In the second, only the activity was destroyed, for example by a configuration change or because the system dropped a background activity while the process kept running. The statics were never lost in that case, and they may have moved on since the snapshot was taken. onRestoreInstanceState does not tell these apart, so it always writes the snapshot over the live values.

Here is a concrete sequence. Activity A saves at a moment when ImUtil.isLogin is true and ContacterManager.contacters holds one entry, "a@x" mapped to some User. The user then moves on in another activity, logs out so that isLogin becomes false, and perhaps gains new contacts. Later A is recreated. Today its restore sets isLogin back to true, puts the old login config back, and swaps contacters for a fresh HashMap containing only "a@x". The existing comment says the maps are replaced rather than merged, so anything added since is gone. Anything still holding the old map instance is also cut off from ContacterManager.

What I need is a reliable signal of whether the statics in this process are authoritative. Static fields give that signal for free, because they reset exactly when the process restarts, and that is the only case in which restoring makes sense. So I keep a private static boolean in DataSaveUtil, false at class load. onSaveInstanceState sets it to true after writing, because a save proves the fields are live in this process. onRestoreInstanceState returns immediately while the flag is true. Otherwise it restores as it does today and then sets the flag, so further Bundles from the dead process cannot overwrite the state the first restore put back.

That second half matters. After a process death, several activities in the back stack may each be recreated with their own Bundle, and each Bundle was taken at a different time. The top activity is recreated first, and it was also the last to save, so its snapshot is the newest. With the flag set after the first restore, the older Bundles of activities lower in the stack are ignored when the user navigates back. The double call in BaseExpandableListActivity also becomes a harmless no-op the second time.

I considered other approaches the code seems to invite. One is to write a marker or a process token into the Bundle and compare it on restore. That adds a key to the saved state for no gain, since a save in this process already sets the flag, and it would still need the "already restored" flag to handle older Bundles from a dead process. Another is to restore only when some particular field such as the login config is null. But that ties this class to what null means in classes it only copies from, and a logged-out user can legitimately have a null config that must not be refilled. Merging the contact maps instead of replacing them would fix only two of the nine fields. The flag keeps the whole decision inside this class and leaves the keys, their types and the nested contact Bundles exactly as they are, so saveContacters and getContacters stay untouched.

There are some edge cases. If the restore throws partway, for instance on a bad cast, the flag stays false and a later Bundle can still try. That seems right, because the statics were not fully rebuilt. If a save runs before the user ever logs in, the flag still becomes true, and that is correct: the nulls in the fields are the genuine current state, and no Bundle could have come from this process with better data. The restore still assumes a non-null Bundle, as it does now. I keep the flag check first, so a recreated activity in a live process does not touch the Bundle at all.

One case remains imperfect. After a process death, the user could log in afresh in an activity that does not use these base classes before any saved activity is recreated. An old Bundle would then still be restored once. Closing that gap would mean setting the flag from the login code elsewhere, so I leave it out of this class and just note it.

The comments have to follow the behaviour. The header says the class writes state back from a Bundle, and it needs a sentence saying this happens only when the process has lost it. The restore Javadoc gets the same rule. The save Javadoc notes that saving marks the state as live. The remark about absent keys reading as null or false stays true, but it now applies only on the path that actually restores.

A test should pin down three things. Saving and then restoring in the same process must leave a field changed after the save at its new value. With the flag reset, as in a fresh process, a restore must bring back the saved isLogin and a contacters map with the saved entries. After that first restore, a second restore from a different Bundle must change nothing.

@@ -3,6 +3,8 @@
  * Bundle, and writes it back from one. onSaveInstanceState and onRestoreInstanceState share the
  * same keys. Contact maps travel as nested Bundles, through saveContacters and getContacters, with
  * one entry per map key. A key added on one side needs the same key and type on the other.
+ * The Bundle is only written back when this process has lost its static state, i.e. after the
+ * process was recreated; while the fields are live they are newer than any saved snapshot.
  */
 package com.eldero.stzx.utils;
 
@@ -23,6 +25,14 @@
 import java.util.Set;
 
 public class DataSaveUtil {
+	/**
+	 * True once the static login, room, push and contact fields are known to hold the current
+	 * state of this process: either onSaveInstanceState has copied them out, or
+	 * onRestoreInstanceState has already filled them from a Bundle. It is false again only in a
+	 * new process, which is exactly when a saved Bundle is the best copy of that state.
+	 */
+	private static boolean stateInMemory = false;
+
 	/**
 	 * 
 	 * @param inSaveBeans 需要保存值得对象
@@ -45,6 +55,8 @@
 	}
 	/**
 	 * 保存登录数据
+	 * Also marks the static fields as live in this process, so that later restores in the same
+	 * process leave them alone.
 	 * 
 	 * @param outState
 	 */
@@ -58,6 +70,9 @@
 		saveContacters(ContacterManager.contacters, "contacters", outState);
 		saveContacters(ContacterManager.strangers, "strangers", outState);
 		outState.putSerializable("myUser", ContacterManager.myUser);
+		// The fields just written are live in this process, so a later restore in the same
+		// process must not roll them back to this or any older snapshot.
+		stateInMemory = true;
 	}
 	
 	public static Map<String, User> getContacters(String key,Bundle savedInstanceState){
@@ -76,9 +91,18 @@
 	/**
 	 * 获取登录数据
 	 * 
+	 * Only writes back when the static fields do not already hold this process's own state,
+	 * that is after the process was recreated and before any other restore or save ran in it.
+	 * Otherwise the Bundle is an older snapshot and is ignored.
+	 * 
 	 * @param savedInstanceState
 	 */
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (stateInMemory) {
+			// The Bundle was saved in this same process, or is an older snapshot from a dead
+			// process whose newest state was already restored; the live fields win.
+			return;
+		}
 		// An absent key leaves each object field null, and absent booleans read as false.
 		XmppConnectionManager.loginConfig = (LoginConfig) savedInstanceState.getSerializable("loginConfig");
 		LoginSuccessInfo.loginSuccessInfo = (LoginSuccessInfo) savedInstanceState.getSerializable("loginData");
@@ -91,5 +115,8 @@
 		ContacterManager.contacters = getContacters("contacters", savedInstanceState);
 		ContacterManager.strangers = getContacters("strangers", savedInstanceState);
 		ContacterManager.myUser = (User) savedInstanceState.getSerializable("myUser");
+		// From now on the fields are this process's state; Bundles of activities recreated later
+		// are older and must not replace it.
+		stateInMemory = true;
 	}
 }
